The update tests cover a download that fails on the objects file, but not one that fails on the meta file, which is fetched first. That is the earlier and more likely point of failure, and nothing checks that the screen offers "download" again, that no meta file is left behind, or that a retried download still installs. The rename-aside-and-restore steps for faking a 404 are also written inline, so every new failure case would have to copy them. Failed downloads should be testable per file, and the meta-file case covered through a retry and a full install.

Today the only download-failure case sits inside failedCheckAndDownloadResetTheScreen. It fakes an HTTP 404 by renaming map-experiences-ios.mobile.json in the stub server's directory to a ".off" name. It clicks the download button and runs the started service. It then waits until FILE_META exists locally and the update state is back to UPDATE_LOCATIONS_STATE_NONE, and renames the file back in a finally block. After that it checks that the download button is enabled again, that FILE_OBJECTS was not written, and that the "available update" section is still shown. Last, it downloads once more and waits for the install button.

The gap is the other file. The comment says the meta file comes first, so a failure there is the first thing that can go wrong in a download, and no test exercises it. Nothing pins down that a 404 on map-controls-ios.mobile.json drops the state back to "none", leaves no FILE_META in the JSON directory, gives the download button back, or allows a clean retry. The retry in the existing case is also thin. It only waits for the install button and never compares the downloaded files with what the server holds, so a retry that wrote a stale or partial file would still pass.

The faking itself is the awkward part. The rename, the try/finally, the click, the service run, the wait for the "none" state and the follow-up checks on the screen are all written out in one place for one file. Covering the meta file by copying them would give two near-identical blocks that differ only in the file name and in what counts as "the download has given up". So I want one helper that takes the served file's name and a completion condition. It renames that file aside, clicks download, runs the service, and waits for the condition together with the "none" state. It restores the file in a finally, then waits for the download button to be enabled and asserts the available-update section is shown.

I keep the completion condition as a BooleanSupplier argument and do not fix it inside the helper, because the two failures finish differently. When the objects file is missing, the meta file has already been written, so "FILE_META exists and the state is none" tells the test the download has run its course. That is what the existing case waits for, and I keep it word for word as the argument. When the meta file is missing there is no file to look for, so the signal has to come from the screen: the download button is enabled again while the state is none. The existing check-failure case already relies on the same pattern, waiting on button_check_update becoming enabled after a click. The state condition alone would not do, because "none" is probably also the state before the download starts, and waiting on it alone could return before the service has done anything.

For the existing case, the helper's own checks cover what the inline code did after the finally: the wait for the enabled download button and the shown available-update section. The absence of FILE_OBJECTS stays in the caller, because it is specific to that failure. The order of those checks changes slightly, but they are independent observations of a finished state, so nothing is loosened. I also sharpen the retry. After the install button appears, the test compares both local files byte for byte with the served ones, the same way checkDownloadAndInstall does. That shows the second download really replaced the failed one.

The new test, failedMetaDownloadResetsTheScreen, opens the screen, checks, waits for the download button, and then calls the helper with map-controls-ios.mobile.json and the enabled-button condition. Afterwards it asserts that FILE_META does not exist and that the state is UPDATE_LOCATIONS_STATE_NONE. It does not assert anything about FILE_OBJECTS after this failure. I don't know whether the download code goes on to fetch the objects file once the meta file has failed, and the test should not pin down behaviour the task does not ask about.

Then the test retries. It clicks download, runs the service, waits for the install button, and checks that the state is UPDATE_LOCATIONS_STATE_DOWNLOADED and that both local files match the served ones. It installs and waits until UpdateManager is no longer running and the "none" section is shown. Finally it asserts that objects 106, 107 and 108 are present and that the stored counts are 4397 experiences and 44364 reviews. These are the same numbers the clean run in checkDownloadAndInstall arrives at, so the test shows that a failed first attempt leaves nothing behind that skews the merge.

Two examples make the difference concrete. With map-experiences-ios.mobile.json renamed aside, the current lines and the new lines both end with FILE_META present, FILE_OBJECTS absent, state none and the available-update section shown. The new lines also check, after the retry, that FILE_META and FILE_OBJECTS equal the served bytes. With map-controls-ios.mobile.json renamed aside, the current file has no case at all. Under the new test, the helper returns once the download button is enabled and the state is none. FILE_META is absent, the retry produces both files identical to the server's, and the install yields 4397 and 44364.

There are edge cases around the file system. The helper asserts that both renames succeed, as the inline code did, so a missing stub file fails loudly and is not silently ignored. The restore stays in a finally, so a timed-out wait still puts the stub server's file back for the tests that follow. Otherwise a timeout in one test would make every later download fail.

The helper needs `throws Exception`, or at least InterruptedException, because it calls await. Both callers are test methods that already declare `throws Exception`. The lambda passed as the condition is evaluated inside the await loop after the main looper has idled. That matches how the inline condition behaved, so the timing of the existing case does not change.

The new test relies on a fresh application per test: FILE_META must not exist before the failing download. The other tests already assume this, since checkDownloadAndInstall expects "never" as the last-checked text after App.init, so the new case adds no new assumption.

I considered adding a description parameter to await, so that a timeout would say what was awaited. It would help diagnose failures, but it is a different concern and would touch every call in the file. It does not belong with this change. I also considered a separate test for both files missing at once, but with the meta file coming first that adds nothing the meta case does not already show.

No names that other code could rely on change. The test methods keep their names, the helpers stay private, and the SERVED directory and the file-name constants from UpdateManager are used exactly as before. No new imports are needed, since File, BooleanSupplier and the assertion methods are already imported.

@@ -121,26 +121,42 @@
 		// HTTP error (404) on the objects file: back to "download", the meta file stays
 		click(R.id.button_check_update);
 		await(() -> shown(R.id.button_download_update));
-		File objects = new File(SERVED, "map-experiences-ios.mobile.json");
-		File aside = new File(SERVED, "map-experiences-ios.mobile.json.off");
-		assertTrue(objects.renameTo(aside));
-		try {
-			click(R.id.button_download_update);
-			runStartedService();
-			// the meta file comes first; the state is back to "none" once the objects file failed
-			await(() -> new File(App.getJSONFilesDir(), UpdateManager.FILE_META).exists()
-					&& PrefsManager.getInstance().getUpdateLocationsState() == PrefsManager.UPDATE_LOCATIONS_STATE_NONE);
-		} finally {
-			assertTrue(aside.renameTo(objects));
-		}
-		await(() -> view(R.id.button_download_update).isEnabled());
+		// the meta file comes first; the state is back to "none" once the objects file failed
+		downloadWithout("map-experiences-ios.mobile.json", () -> new File(App.getJSONFilesDir(), UpdateManager.FILE_META).exists());
 		assertFalse(new File(App.getJSONFilesDir(), UpdateManager.FILE_OBJECTS).exists());
-		assertShown(R.id.top_view_section_available_update);
 
 		// the failed download is no longer queued: downloading again works
 		click(R.id.button_download_update);
 		runStartedService();
 		await(() -> shown(R.id.button_install_update));
+		assertArrayEquals(served("map-controls-ios.mobile.json"), local(UpdateManager.FILE_META));
+		assertArrayEquals(served("map-experiences-ios.mobile.json"), local(UpdateManager.FILE_OBJECTS));
+	}
+
+	@Test
+	public void failedMetaDownloadResetsTheScreen() throws Exception {
+		openUpdateScreen();
+		click(R.id.button_check_update);
+		await(() -> shown(R.id.button_download_update));
+
+		// HTTP error (404) on the meta file, which comes first: back to "download", no meta file stored
+		downloadWithout("map-controls-ios.mobile.json", () -> view(R.id.button_download_update).isEnabled());
+		assertFalse(new File(App.getJSONFilesDir(), UpdateManager.FILE_META).exists());
+		assertEquals(PrefsManager.UPDATE_LOCATIONS_STATE_NONE.intValue(), PrefsManager.getInstance().getUpdateLocationsState());
+
+		// downloading again fetches both files, and they install as a first download would
+		click(R.id.button_download_update);
+		runStartedService();
+		await(() -> shown(R.id.button_install_update));
+		assertEquals(PrefsManager.UPDATE_LOCATIONS_STATE_DOWNLOADED.intValue(), PrefsManager.getInstance().getUpdateLocationsState());
+		assertArrayEquals(served("map-controls-ios.mobile.json"), local(UpdateManager.FILE_META));
+		assertArrayEquals(served("map-experiences-ios.mobile.json"), local(UpdateManager.FILE_OBJECTS));
+		click(R.id.button_install_update);
+		runStartedService();
+		await(() -> !UpdateManager.getInstance().isRunning() && shown(R.id.top_view_section_none));
+		assertEquals("3", query("SELECT COUNT(*) FROM t_objects WHERE _id IN (106,107,108)"));
+		assertEquals(4397, PrefsManager.getInstance().getCountExperiences());
+		assertEquals(44364, PrefsManager.getInstance().getCountReviews());
 	}
 
 	/** MainActivity with its drawer, and a tap on the drawer's "Check for Updates" link. */
@@ -159,6 +175,26 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(Service.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(Service.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * A download while the served file {@code name} is missing (HTTP 404): waits for {@code done} with the
+	 * state back to "none", puts the file back, then expects "download" offered again.
+	 */
+	private void downloadWithout(String name, BooleanSupplier done) throws Exception {
+		File file = new File(SERVED, name);
+		File aside = new File(SERVED, name + ".off");
+		assertTrue(file.renameTo(aside));
+		try {
+			click(R.id.button_download_update);
+			runStartedService();
+			await(() -> done.getAsBoolean()
+					&& PrefsManager.getInstance().getUpdateLocationsState() == PrefsManager.UPDATE_LOCATIONS_STATE_NONE);
+		} finally {
+			assertTrue(aside.renameTo(file));
+		}
+		await(() -> view(R.id.button_download_update).isEnabled());
+		assertShown(R.id.top_view_section_available_update);
 	}
 
 	private List<Integer> mergeBroadcasts() {
